When related goods go missing or show under the wrong page, the log says nothing about what was packed or unpacked. A negative page number is accepted silently, a page of goods can grow very large in a Parcel without notice, and a failed goods read does not say which tab or page it belonged to. We want those three cases reported by default, and on-demand detail for each successful write and read, including how much the parent class contributes. Stored values, parcel layout and thrown exceptions must stay as they are.

The class carries a tab, a page number and a list of goods through a Parcel, and at present it does so in silence. writeToParcel calls the parent, then writes the three fields; the Parcel constructor reads a string, an int and a typed list. When a screen ends up with no goods, nothing tells me whether the list was null or empty when written, or whether it got lost on the way.

One asymmetry stands out. The write side calls super.writeToParcel before its own fields, while the Parcel constructor goes straight to readString and passes nothing to the parent. If the parent writes no data, that is fine, and probably that is the case today. If it ever writes something, every field here is read from the wrong offset. I don't want to change the reading order on a guess, since that alters how parcels are interpreted. What I can do is measure the parent's share with dataPosition before and after the super call and put it in the write message as its own number.

Size is the second concern. Goods lists travel by value, and the Binder transaction buffer is about 1 MB shared by all transactions in progress in a process. GoodsDetailsRelateModel restores whole lists of these objects, so several pages can end up in one parcel. A warning per object above 256 KB points at the page that is heavy before the total becomes a failure. The threshold is a judgement, not a platform limit, and its comment should say so. I only report: truncating or refusing a list would change what callers get.

The page number is kept as given, and the field comment says as much. CommonRelateGoodsViewModel passes a value called index, which probably starts at zero, so zero has to count as normal. Warning on zero would produce noise on the first page every time. A negative page has no sensible meaning, so that is the only range I report. The value is still stored unchanged, and the field comment needs to mention the warning because its claim that nothing checks the range stops being true.

Both entry points for the page need the check, the three-argument constructor and setCurrentPage. In the constructor the check belongs after the list assignment, so the message can describe the complete object. Calling setCurrentPage(-1) on an object with tab "A" and a null list stores -1 and logs nothing under the present lines. Under the new lines it still stores -1, and a warning reads "negative page, tab=A, page=-1, goods=null". The Parcel constructor does not repeat the warning, because a page that arrives there was normally checked when it was set.

For ordinary traffic I use debug level guarded by Log.isLoggable, so by default no string is built and nothing is printed. Someone investigating can raise the tag's level on the device and see each write and read. Large writes go through the same method at warning level, which is loggable by default. The tag is a short literal because older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

Take a write of tab "A", page 0 and a null list. The string should occupy 8 bytes, the int 4 and the null marker 4. Today that leaves no trace. With debug enabled the new lines should log "write tab=A, page=0, goods=null, bytes=16, parentBytes=0", provided the parent writes nothing. The matching read should report 16 bytes too. If the parent did write 4 bytes, the write would show bytes=20 and parentBytes=4, and the mismatch would explain itself.

The list read is the step most likely to throw when offsets are wrong, since it interprets a count and then builds each GoodsBean. I wrap only that call, log the tab, the page and the start and current positions at error level, and rethrow the same exception. Swallowing it and leaving a null list would be friendlier on the surface but would hide a broken parcel and change what callers observe. The tab and page in that message may themselves be garbage if the offset is off, which is a useful clue in its own right.

I keep the messages to the tab, the page, the goods count and byte figures. Printing the goods themselves would flood the log and depend on how GoodsBean describes itself. The null list gets its own word instead of a zero count, because null and empty are written differently and mean different things to whoever is tracing a blank page. The shared description lives in one private method so the negative-page, write and successful-read messages line up when compared, and I avoid toString because that is behaviour others could come to rely on.

A test should pin down that a round trip gives back the same tab, page and list, for a null, an empty and a filled list, with debug both off and on. It should check that -1 produces a warning and is still returned by the getter, that 0 produces none, and that an exception from the list read reaches the caller as the same instance. A write just over 256 KB should warn, and one at exactly that size should not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean;
@@ -16,10 +17,18 @@
 
 public class RelateGoodsListViewParams extends BaseViewParams {
 
+    /** Kept short because older Android versions reject tags longer than 23 characters. */
+    private static final String LOG_TAG = "RelateGoodsParams";
+    /**
+     * Parcel size of one object above which a write is logged as a warning. This is a rule of
+     * thumb, not a platform limit: the Binder buffer of about 1 MB is shared by a whole process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String tab;
     /**
-     * Page number kept as given. Nothing here checks its range, so zero or negative values pass
-     * through unchanged.
+     * Page number kept as given. Zero or negative values pass through unchanged; a negative value
+     * is only reported in the log.
      */
     private int currentPage;
     private List<GoodsBean> relateGoodsList;
@@ -32,6 +41,7 @@
         this.tab = tab;
         this.currentPage = currentPage;
         this.relateGoodsList = relateGoodsList;
+        warnIfPageNegative();
     }
 
     public String getTab() {
@@ -48,6 +58,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        warnIfPageNegative();
     }
 
     public List<GoodsBean> getRelateGoodsList() {
@@ -65,22 +76,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads nothing for the parent, so its share is logged separately.
+        int parentBytes = dest.dataPosition() - startPosition;
         dest.writeString(this.tab);
         dest.writeInt(this.currentPage);
         // The goods list goes last and is rebuilt with GoodsBean.CREATOR. A null list is written
         // as a null marker and read back as null.
         dest.writeTypedList(this.relateGoodsList);
+        logWrite(dest.dataPosition() - startPosition, parentBytes);
     }
 
     public RelateGoodsListViewParams() {
     }
 
     protected RelateGoodsListViewParams(Parcel in) {
+        int startPosition = in.dataPosition();
         // Reads string, int, then typed list, matching the write order of the three fields.
         this.tab = in.readString();
         this.currentPage = in.readInt();
-        this.relateGoodsList = in.createTypedArrayList(GoodsBean.CREATOR);
+        try {
+            this.relateGoodsList = in.createTypedArrayList(GoodsBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "goods read failed, tab=" + this.tab + ", page=" + this.currentPage
+                    + ", start=" + startPosition + ", position=" + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "read " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    /** Zero is a normal page, so only values below it are reported. */
+    private void warnIfPageNegative() {
+        if (this.currentPage < 0) {
+            Log.w(LOG_TAG, "negative page, " + describeForLog());
+        }
+    }
+
+    /** Large writes are warnings; all others show only when debug is enabled for the tag. */
+    private void logWrite(int totalBytes, int parentBytes) {
+        int level = totalBytes > LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(level, LOG_TAG, "write " + describeForLog()
+                    + ", bytes=" + totalBytes + ", parentBytes=" + parentBytes);
+        }
+    }
+
+    private String describeForLog() {
+        String goods = this.relateGoodsList == null
+                ? "null" : String.valueOf(this.relateGoodsList.size());
+        return "tab=" + this.tab + ", page=" + this.currentPage + ", goods=" + goods;
     }
 
     public static final Parcelable.Creator<RelateGoodsListViewParams> CREATOR = new Parcelable.Creator<RelateGoodsListViewParams>() {
